The channel up and channel down keys send one code per tap, and holding either of them gains nothing, while the volume keys already repeat once a second until release. Stepping through channels therefore takes a separate tap for every step. Holding a channel key should keep sending its code once a second until the finger lifts or the screen is paused. A short tap must still send exactly one code, and a long hold must not send an extra one on release. Only one key should repeat at a time, whether it is a channel key or a volume key.

The channel keys are plain click handlers, and the comment above channel_up says so: one code per tap, no repeat, and only the volume keys use a timer. The file's header describes the volume keys as the exception, because a press there starts a one-second repeating Timer that runs until release. Channel up and down are the other pair of keys that people press many times in a row, so they are the natural next candidates for the same treatment. Nothing is broken today; holding the key simply does nothing useful.

The obvious approach is to copy the volume scheme and start a timer on ACTION_DOWN. I don't want that here, because it changes what a tap does. A click fires on release, and it does not fire if the finger slides off the key first, whereas a timer with zero delay would send as soon as the finger lands. Sending one channel step too many is also more annoying than sending one volume step too many. I prefer to leave the click listeners alone and start the repeat only when Android reports a long press.

A long-click listener also settles the question of the extra code on release. When it returns true, the framework treats the press as handled and does not call the click listener when the finger lifts. A short tap therefore goes only to the existing click handler, and a hold goes only to the timer. No press can reach both, so I need no flag to suppress a click.

Take a hold of 2.2 seconds on channel_up and assume a long-press timeout of 500 ms. Under the present code the key sends once, at 2200 ms, when the click fires. With the change, the long press starts the timer at 500 ms and the ticks come at 500 and 1500 ms. That makes two sends, with nothing more at 2200 ms, because ACTION_UP cancels the timer before the next tick is due at 2500 ms. A tap of 100 ms never reaches the long press, so it gives one send on release both before and after.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger the long-click listener with no touch events at all, and then no ACTION_UP would ever stop the timer. For that reason repeatWhileHeld records in touched whether a touch is in progress on that key. If it is false, the listener starts nothing and returns false. With a hardware key, the framework can then still deliver the ordinary click when the key is released, so that input keeps sending one code.

The touch listener itself returns false, so the button goes on handling the event. This is essential here, because the button's own touch handling is what detects the long press and the click. ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture also ends the repeat. Sliding the finger off the key after the repeat has begun does not stop it; only lifting the finger or a cancelled gesture does.

I give the channel repeat its own field, channelTimer, instead of storing its timer in volumeTimer. Every release of a channel key runs the stop code, including the release after a short tap. With a shared field, tapping channel_up while a volume key is held would cancel the volume repeat, which the present click handler does not do. With separate fields, a channel tap leaves the volume repeat alone.

Two repeats running together would still be bad, since each timer has its own thread and both would call transmit. So startChannelRepeat cancels the previous channel timer and the current volumeTimer, while vloumeUp and vloumeDown call stopChannelRepeat first. The most recent hold wins, and the key that lost has to be pressed again to resume. There is one small limit: Timer.cancel lets a tick that is already running finish, so one last code from the old key may overlap the start of the new one.

The repeat must also end when the screen goes away. The comment on transmit says that it needs an attached activity, because casting a null vibrator service throws outside the try blocks, and on a Timer thread such an exception would probably take the app down. Overriding onPause to call stopChannelRepeat covers the case where the user leaves the screen with a finger still on the key. I leave the volume keys' behaviour on pause as it is, because this change is about the channel keys.

The code string is passed to repeatWhileHeld as a function instead of a value. The channel code fields are kept as text and converted when a button fires, so reading channelUp at the moment of the long press keeps the hold in line with that. The conversion then happens once per hold, before the timer is created, and each tick reuses the converted string. The frequency and the pattern are split from it in the same way as elsewhere in the file.

Several comments would become false otherwise. The header has to describe the channel repeat, the remark that only the volume keys use a timer has to go, and the comment on transmit has to name channel repeats among its Timer thread callers. That last one matters to users too: when vibration is on, every channel tick buzzes for 100 ms, just as every volume tick does. Outside this class nothing needs attention, because the program creates Insignia3 with no arguments and puts it in a list of remotes, and the constructor stays the same.

A test should pin down the number of sends per gesture: one for a short tap, one per tick for a hold, and none on release after a hold. It should also check that ACTION_CANCEL and onPause both stop the repeat, and that a long click performed without a preceding ACTION_DOWN returns false and sends nothing. Two more cases cover the interplay: pressing a volume key ends a channel repeat, and a channel tap during a volume hold leaves volumeTimer running. Most of this probably needs an instrumented test or a fake in place of the infrared service.

@@ -6,7 +6,9 @@
  * getTransmission turns into durations. transmit then picks the HTC compat manager or the platform
  * ConsumerIrManager by manufacturer. The volume keys differ: a press starts a one-second repeating
  * Timer that sends and steps the seek bar until release, sharing fingerDown and volumeTimer
- * between the touch listeners and the timer threads.
+ * between the touch listeners and the timer threads. A channel key sends once per tap, but holding
+ * it repeats the code on a one-second Timer of its own, channelTimer, until release, pause or a
+ * volume press.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -125,6 +127,11 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * The running channel repeat, or null when no channel key is being held. It is separate from
+     * volumeTimer so that a short channel tap does not end a volume repeat.
+     */
+    private var channelTimer: Timer? = null
+    /**
      * Mute toggle state; it starts false, so the first press switches the button to the sound_off
      * drawable and the next back to sound_on.
      */
@@ -196,8 +203,13 @@
             }
         })
 
-        // Plain click handlers like this send one code per tap with no repeat; only the volume
-        // keys use a timer.
+        // Holding a channel key repeats its code; a short tap still goes to the click handlers
+        // below.
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_down)) { channelDown }
+
+        // Plain click handlers like this send one code per tap; only the volume keys and a held
+        // channel key use a timer.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
             .setOnClickListener(View.OnClickListener {
 
@@ -450,6 +462,8 @@
      * Each call creates its own Timer and cancels the one before it. Release cancels it too.
      */
     private fun vloumeUp() {
+        // Only one key repeats at a time, so a volume press ends a channel repeat.
+        stopChannelRepeat()
         // The code is converted once per press, before the timer starts, and every tick reuses ms.
         val ms = MyConsumerIrManagerBase.hex2dec(volumeUp)
             .substringBeforeLast(
@@ -506,6 +520,7 @@
      * per tick instead of up.
      */
     private fun vloumeDown() {
+        stopChannelRepeat()
         val ms = MyConsumerIrManagerBase.hex2dec(volumeDown)
             .substringBeforeLast(
                 ','
@@ -543,6 +558,66 @@
 
     }
 
+    /**
+     * Makes a long press on button repeat the code until the finger lifts. The click listener is
+     * left alone, so a short tap still sends once.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        var touched = false
+        button.setOnTouchListener { view, me ->
+            when (me?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    stopChannelRepeat()
+                }
+            }
+            // The button has to see the event as well, or it would detect no click or long press.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long press from a keyboard or an accessibility service has no touch release that
+            // could end the repeat, so it is declined.
+            if (touched) {
+                startChannelRepeat(code())
+            }
+            // true consumes the press, so no click follows on release.
+            touched
+        }
+    }
+
+    /**
+     * Sends the code at once and then every second until stopChannelRepeat is called.
+     */
+    private fun startChannelRepeat(code: String) {
+        val channel = MyConsumerIrManagerBase.hex2dec(code)
+            .substringBeforeLast(
+                ','
+            )
+        stopChannelRepeat()
+        volumeTimer?.cancel()
+        val t = Timer()
+        channelTimer = t
+        t.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                transmit(channel.substringAfter(','), channel.substringBefore(',').toInt())
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopChannelRepeat() {
+        channelTimer?.cancel()
+        channelTimer = null
+    }
+
+    override fun onPause() {
+        // The screen can be left with a finger still on the key, so do not wait for the release.
+        stopChannelRepeat()
+        super.onPause()
+    }
+
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // converts carrier cycle counts into microsecond durations; empty entries stay 0
         val pulseWidth = 1000000 / frequency
@@ -568,7 +643,8 @@
     /**
      * Needs an attached activity, since the vibrator lookup is outside the try blocks and casting
      * a null result to Vibrator throws. Called from the UI thread for clicks and from Timer
-     * threads for volume repeats, so when vibration is on, each tick also buzzes for 100 ms.
+     * threads for volume and channel repeats, so when vibration is on, each tick also buzzes for
+     * 100 ms.
      */
     fun transmit(code: String, frequency: Int) {
         if(tinyDB?.is_Vibrating!!) {
